Tagged logging is all or nothing. Once a logger is set, every debug, info, warn and error call reaches it, so one chatty component buries the output of the others, and the only switch applies to the whole program. I want to set, for an individual tag, the lowest severity that still gets through, including silencing the tag completely, and to undo that later at runtime. Tags nobody has configured must log exactly as they do today. The deprecated one-letter methods and exception logging can stay outside this.

The four tagged methods, debug, info, warn and error, all have the same shape. Each copies sLogger to a local, checks it for null and passes tag, msg and args on. The tag is carried through but never influences anything, so the only decision made here is whether a logger exists at all. The comment above debug says as much when it leaves filtering to the logger.

The other control is sEnableLog, a single boolean that starts as false. The comment in isEnableLog says loggers such as DefaultLogger read it on every call, so it can be toggled while the program runs, but it covers everything at once. The program's install step sets DefaultLogger and turns the flag on, and components then log through info with their own TAG. Someone chasing a problem in one component therefore has to take the info lines of all the others too.

What is missing is a setting between everything and nothing, keyed by the tag that callers already supply. I could put it in the logger, but then each implementation of the pluggable interface would need its own copy, and swapping the logger would lose the configuration. The front end already sees both the tag and the severity, because the severity is implied by which method was called. Filtering here works for any logger and leaves the interface alone, so existing implementations keep compiling.

I considered a plain per-tag mute. It is smaller, but it also hides errors from the muted component, which is rarely what someone wants when cutting down noise. A minimum severity covers both needs: WARN keeps the useful part, and a final NONE value silences the tag. I make this a nested enum called Level, so a caller cannot pass a meaningless number, and its declaration order gives the comparison directly through compareTo. That order now carries meaning, so the enum's comment says so.

The setter is setTagLevel(tag, minLevel), and a null level removes the entry. That gives a way back to the unconfigured state without a second method, and it fits setLogger, where null already has a defined meaning. Removing the entry and setting DEBUG have the same effect on what gets through today, but removal states the intent and does not leave the map holding tags nobody cares about any more.

Take a logger that is set and the call info("Network", "url : %s", url). At present the null check passes and logger.info receives all three values. With setTagLevel("Network", Level.WARN) in place, the lookup returns WARN, INFO compared with WARN is negative, and the logger is not called. An error call with the same tag compares ERROR with WARN, gets a positive result and is forwarded with its arguments untouched. With no entry for "Network", the lookup returns null and both calls go through as they do now.

Two edge cases shape the storage. Log calls can come from any thread while another changes a level, so the map has to tolerate concurrent use. It also has to tolerate a null tag, because debug(null, msg) is forwarded today and must not start throwing. A ConcurrentHashMap rejects null keys, whereas a HashMap wrapped by Collections.synchronizedMap accepts them, so I use the latter. The lock is held for one lookup, which is cheap next to writing a log line, and the null check on the logger still comes first, so nothing is looked up when logging is off for lack of a logger.

The level does not replace the enable flag. A line that passes the tag check is handed to the logger, which still applies whatever rule it has, so setting DEBUG for a tag cannot force output while DefaultLogger is holding back because of the flag. The setting can only narrow what gets through. I want that in the setter's documentation, since a reader could easily expect the opposite.

The scope is the four methods where the tag is handed to the logger. The deprecated d, i, w and e stay out, and so does exception, which has no tag to look up. This matters for LOG_TAG: DefaultLogger passes it to its own debug, info and warn, and those calls do not come back through this class, so a level set for that tag does not quieten them. The setter's comment names the methods that are exempt. The comment over debug and the description at the top both need to mention the new check, or they would claim that filtering is entirely the logger's business.

A test should use a recording logger. It should pin that an unconfigured tag forwards all four severities, that WARN drops debug and info but keeps warn and error, that the boundary severity itself passes, and that NONE drops error too. It should also check that a second tag is unaffected, that passing null restores forwarding, and that a null tag neither throws nor gets lost. The levels are static state, so each test has to clear the tags it configures.

@@ -2,9 +2,14 @@
  * Static logging front end. Callers log through its static methods, which forward to a single
  * pluggable Logger set by setLogger. Until a logger is set, every call is silently dropped. The
  * enable flag is only stored and exposed here; the logger implementation decides whether to
- * consult it, as DefaultLogger does.
+ * consult it, as DefaultLogger does. A minimum level can be set per tag; debug, info, warn and
+ * error calls below it are dropped here and never reach the logger.
  */
 package com.dratetor.router.internal;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <pre>
@@ -24,6 +29,25 @@
     private static Logger sLogger;
 
     /**
+     * 各tag的最低日志级别,未设置的tag不做过滤
+     */
+    // A synchronized HashMap rather than a ConcurrentHashMap, because a null tag is allowed.
+    private static final Map<String, Level> sTagLevels =
+            Collections.synchronizedMap(new HashMap<String, Level>());
+
+    /**
+     * 日志级别,由低到高排列. The declaration order is used for comparison, so keep it.
+     */
+    public enum Level {
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR,
+        /**只作为最低级别使用,表示关闭该tag的所有日志*/
+        NONE
+    }
+
+    /**
      * 设置日志系统,如果用系统日志在android中是无法使用Log那么你需要设置自定义的Logger ,在sdk中自定义了DefaultLogger
      * @param logger
      */
@@ -52,6 +76,29 @@
     }
 
     /**
+     * 设置某个tag的最低日志级别,低于该级别的debug、info、warn、error日志将被丢弃
+     * 此设置只会减少日志,不会绕过Logger自身的判断(如isEnableLog)
+     * 对过时的d、i、w、e方法以及exception无效
+     * @param tag
+     * @param minLevel 传null则取消该tag的设置
+     */
+    public static void setTagLevel(String tag, Level minLevel) {
+        if(minLevel == null){
+            sTagLevels.remove(tag);
+        } else {
+            sTagLevels.put(tag, minLevel);
+        }
+    }
+
+    /**
+     * 该tag在指定级别下是否需要输出日志
+     */
+    private static boolean isLoggable(String tag, Level level) {
+        Level minLevel = sTagLevels.get(tag);
+        return minLevel == null || level.compareTo(minLevel) >= 0;
+    }
+
+    /**
      * 记录普通日志
      * 此方式是过时方法,请勿使用
      * @param msg
@@ -171,33 +218,34 @@
     }
 
     /**
-     * The tagged methods hand tag, message and arguments to the logger's matching method.
-     * Filtering and formatting are left to the logger.
+     * The tagged methods hand tag, message and arguments to the logger's matching method, unless
+     * setTagLevel has set a higher minimum level for the tag. Any further filtering and the
+     * formatting are left to the logger.
      */
     public static void debug(String tag, String msg, Object... args){
         Logger logger = sLogger;
-        if(logger != null){
+        if(logger != null && isLoggable(tag, Level.DEBUG)){
             logger.debug(tag, msg, args);
         }
     }
 
     public static void info(String tag, String msg, Object... args){
         Logger logger = sLogger;
-        if(logger != null){
+        if(logger != null && isLoggable(tag, Level.INFO)){
             logger.info(tag, msg, args);
         }
     }
 
     public static void warn(String tag, String msg, Object... args){
         Logger logger = sLogger;
-        if(logger != null){
+        if(logger != null && isLoggable(tag, Level.WARN)){
             logger.warn(tag, msg, args);
         }
     }
 
     public static void error(String tag, String msg, Object... args){
         Logger logger = sLogger;
-        if(logger != null){
+        if(logger != null && isLoggable(tag, Level.ERROR)){
             logger.error(tag, msg, args);
         }
     }
